When a law in the Home list opens at its first article instead of at a search hit, nothing records why. The search-result constructor receives the title and description match counts but ignores them, so a law reported as matching in its articles with no stored hits is indistinguishable from a genuine title-only match. Malformed input is also silent: a saved article position that is neither -1 nor a usable position, or a match count that is not a whole number. Each case should leave a log entry naming the law, so these problems can be traced. Behaviour must stay as it is.

Today the search-result constructor reads the stored article hits for the law through `search_articulosDAO().getAll(idLaw)`. It keeps them, or keeps null when the list is empty. Its own comment says the empty case means a match in the title only, so opening the law starts at its first article. The constructor also takes `coincidenciasTitulo` and `coincidenciasDesc`, but it never uses them. That means the object cannot tell an expected title-only match from a law whose `coincidenciasDesc` is above zero but whose hits were never stored. In both cases the result is the same null list, and nothing records which one happened.

The other inputs have the same blind spot. The three-argument constructor stores whatever `artPosition` it is given. The fragment that opens a law only asks whether the value differs from -1 and then turns it into a string as an article position. A value of -2 or NaN would pass that check and be used as a real position, with nothing recorded. The six-argument constructor stores `countCoincidence` as a string, and the Home adapter later runs `Integer.parseInt` on it. If the string is not a whole number, the failure shows up far from where the value came in.

I want diagnostics at the points where these values enter the object, not at the points where they are used. The fragment and the adapter could each log what they find, but at that stage the law's identity and the original match counts are either spread out or already gone. The constructor has all of it at once: `idLaw`, the two counts and the hit list. Logging there costs one line per case and needs no changes to callers.

I will use `android.util.Log`, which the fragment already uses. I will add a static `TAG` constant. Because it is static, it does not become part of the serialized state of this `Serializable` class, so saved or passed instances are unaffected. In the search-result constructor, I will log at debug level in two cases: when hits are found, giving the hit count and both match counts, and when the list is empty with `coincidenciasDesc` at zero, which is the expected title-only case. When the list is empty but `coincidenciasDesc` is positive, I will log a warning, because that law will open at its first article even though the search reported matches beyond the title.

For the saved position, I will warn only when the value is not -1 and is negative or NaN. This matches the fragment's own test of "no position". NaN needs its own check because `NaN < 0` is false. For the match count, I will warn when the string is null, empty or not parseable as an int, since that is exactly what `Integer.parseInt` in the adapter would reject. A small private static helper will do this check without throwing. The two-argument constructor does not go through the six-argument one, so its default empty count stays silent. Those items carry no count by design.

Two examples show the effect. Take law 12 with `coincidenciasTitulo` 1, `coincidenciasDesc` 0 and no stored hits. Today the list is null and nothing is logged. With the new code the list is still null, and a debug line reports a title-only match. Take the same law with `coincidenciasDesc` 5 and no stored hits. Today that case looks identical. With the new code a warning names law 12 and the 5 desc matches that have no stored hit. For `artPosition`, -1 logs nothing under either version, while NaN is stored unchanged and now also produces a warning.

No existing behaviour changes. The list is still null exactly when `hits` is empty. The fields, getters, setter and constructor signatures all stay the same. The only new side effects are log lines, and no exception is thrown or swallowed beyond the parse inside the helper.

A test should pin down several things. The search-result constructor must still return null for an empty DAO result and the same list otherwise, whatever the match counts are. The whole-number check must accept "0" and "1500" and reject "", null and "12a". The three-argument constructor must store NaN and -2 unchanged.

@@ -1,6 +1,7 @@
 package com.ec.cepapp.model.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ec.cepapp.model.db.sqlite.DatabaseClient;
 import com.ec.cepapp.model.db.sqlite.Search_articulos;
@@ -13,6 +14,8 @@
  * to reopen (-1 for none), and the search hits stored for it.
  */
 public class ItemLawSearch implements Serializable {
+
+    private static final String TAG = "ItemLawSearch";
 
     private int statusStar;
     private int idLaw;
@@ -31,6 +34,9 @@
     public ItemLawSearch(int idLaw, String titleLaw, float artPosition) {
         this(idLaw, titleLaw);
         this.artPosition = artPosition;
+        if (artPosition != -1 && (artPosition < 0 || Float.isNaN(artPosition))) {
+            Log.w(TAG, "law " + idLaw + ": saved article position " + artPosition + " is neither -1 nor a valid position");
+        }
     }
 
     public ItemLawSearch(int statusStar, int idLaw, String titleLaw, String countCoincidence, int isFavorite, String doc_servicio) {
@@ -39,6 +45,9 @@
         this.countCoincidence = countCoincidence;
         this.isFavorite = isFavorite;
         this.doc_servicio = doc_servicio;
+        if (!isWholeNumber(countCoincidence)) {
+            Log.w(TAG, "law " + idLaw + ": match count '" + countCoincidence + "' is not a whole number");
+        }
     }
 
     /**
@@ -49,6 +58,27 @@
         this(statusStar, idLaw, titleLaw, countCoincidence, isFavorite, doc_servicio);
         List<Search_articulos> hits = DatabaseClient.getInstance(context).getAppDatabase().search_articulosDAO().getAll(idLaw);
         this.search_articulosList = hits.isEmpty() ? null : hits;
+        if (hits.isEmpty()) {
+            if (coincidenciasDesc > 0) {
+                Log.w(TAG, "law " + idLaw + ": " + coincidenciasDesc + " desc matches but no stored hits, opening at the first article");
+            } else {
+                Log.d(TAG, "law " + idLaw + ": title-only match (" + coincidenciasTitulo + " in the title), opening at the first article");
+            }
+        } else {
+            Log.d(TAG, "law " + idLaw + ": " + hits.size() + " stored hits, " + coincidenciasTitulo + " title matches, " + coincidenciasDesc + " desc matches");
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getStatusStar() {
